Once a parking spot is saved on the parking screen there is no way to get rid of it. Every later visit puts the "My Parking" pin back, even after the visitor has left the fair or parked somewhere else without saving again. The screen already has a "no spot" state, where it centres on the fair and shows no pin, but nothing ever returns to it. Visitors should be able to forget the saved spot from the map itself, with a confirmation so a stray touch cannot lose it. The screen should then behave as it does on a first visit.

Right now the screen keeps the spot as two shared-preference strings, "parking_latitude" and "parking_longitude". onParkHereClick writes them from currentLocation. showParkingSpot reads them back whenever the map becomes ready or the button is tapped. If the latitude string is empty, the camera goes to the fixed fair centre at 28.4858618, 77.2847885 and no marker is drawn. Otherwise the old marker is removed and a new one titled "My Parking" is added at the parsed coordinates.

The empty case is only reachable before the first save. Nothing in the class ever writes an empty string back, so once a visitor has saved a spot, every later opening draws that pin and zooms to it. For a fair app that is a real gap. The spot belongs to one day's visit, and on the next day the stale pin is misleading.

The storage already gives me the clearing I need. showParkingSpot treats an empty latitude as no spot, so forgetting the spot means saving empty strings under both keys and calling showParkingSpot again. I want no new key, no flag and no change to how coordinates are stored. A spot saved by the current version still reads back exactly as before, which matters because earlier installs already have these preferences on disk.

The harder question is where the visitor triggers this. This class only owns Java code, and the existing button is wired through a public onXxxClick(View) method, presumably from an android:onClick in the layout. A new button would need layout work beyond this class. The map's own interaction fits better. Tapping the marker already opens its info window. I can give the marker a snippet saying to long-press there, and register an info-window long-click listener on the GoogleMap in onMapReady. A long press on the info window is deliberate enough that it will not fire by accident while panning. I still add a small AlertDialog confirmation, because losing a parking spot by mistake is worse than one extra tap. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The listener is an anonymous class, since the file uses no lambdas.

The listener checks that the long-pressed marker equals parkingMarker before offering to clear. Today there is only the one marker, but a future marker for stalls or gates should not offer to forget the parking spot. If parkingMarker is null, equals returns false and nothing happens. The clearing path runs only from that listener, which only exists after onMapReady, so googleMap is set when showParkingSpot runs and its null guard does not get in the way.

showParkingSpot needs one more branch. When the latitude is empty, the old marker is only left alone today, which was harmless while that case only happened before any marker existed. After a clear it would leave the pin on the map while the camera flies away to the fair centre. So the empty case removes parkingMarker if there is one and sets the field to null. That way a later long-press cannot match a removed marker, and a later save does not call remove on it twice. The comment above the condition now says that a leftover marker is removed, so it stays accurate.

Take a saved latitude "28.4858618" and longitude "77.2847885". Today, opening the screen draws "My Parking" there at zoom 18, and it does so on every visit forever. With the change, the first opening looks the same, except that the info window has a second line asking for a long press. After a long press and "Forget", both preferences hold "". showParkingSpot then sees an empty latitude, removes the marker, nulls the field and animates to the fair centre. A toast says "Parking spot cleared". Reopening the screen shows no pin. Tapping Park Here afterwards stores the new fix and draws a fresh single marker as before. Choosing Cancel leaves both the preferences and the pin untouched.

Callers are unaffected. The explore adapter still starts the screen with a plain intent. The map test still opens it and gets the GoogleMap. The marker title stays "My Parking", and onParkHereClick and its texts are unchanged. The only visible differences are the snippet, the long-press dialog and the clear toast. I also update the file header and the class comment to mention that the spot can be forgotten.

A test should save a spot, then run the clearing path directly: simulate the long-press on the parking marker and confirm the dialog. It should check that both preferences are empty, that no marker is left on the map and that the camera targets 28.4858618, 77.2847885. It should also check that a long-press on some other marker does not open the dialog. A last case should save again after clearing and assert exactly one marker at the new spot.

@@ -2,10 +2,13 @@
  * Stores a parking spot as two shared-preference strings and draws it on a Google map. The map
  * arrives asynchronously in onMapReady. showParkingSpot reads the saved spot each time it runs,
  * whether the map has just become ready or Park Here was tapped, so a spot saved on an earlier
- * visit is shown on opening.
+ * visit is shown on opening. A long press on the marker's info window offers to forget the spot,
+ * which puts the screen back in its first-visit state.
  */
 package in.shopview.surajkundmelaview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 
 /**
  * Remembers the visitor's current location as the parking spot and shows it on the map, then and
- * whenever the screen is opened again.
+ * whenever the screen is opened again, until the visitor chooses to forget it.
  */
 public class ParkingScreen extends LocationScreen implements OnMapReadyCallback {
 
@@ -43,6 +46,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A long press on the "My Parking" info window is the way to forget a saved spot.
+        googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+            @Override
+            public void onInfoWindowLongClick(Marker marker) {
+                if (marker.equals(parkingMarker)) {
+                    confirmClearParkingSpot();
+                }
+            }
+        });
         showParkingSpot();
     }
 
@@ -61,6 +73,29 @@
         Toast.makeText(this, "Parking spot saved!", Toast.LENGTH_SHORT).show();
     }
 
+    /** Asks before forgetting the saved spot, since a stray long press should not lose it. */
+    private void confirmClearParkingSpot() {
+        new AlertDialog.Builder(this)
+                .setTitle("Forget parking spot?")
+                .setMessage("The saved spot will be removed from the map.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearParkingSpot();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearParkingSpot() {
+        // Empty strings are what showParkingSpot already reads as no spot.
+        GlobalMethods.saveValueInSharedPreferences(this, "parking_latitude", "");
+        GlobalMethods.saveValueInSharedPreferences(this, "parking_longitude", "");
+        showParkingSpot();
+        Toast.makeText(this, "Parking spot cleared", Toast.LENGTH_SHORT).show();
+    }
+
     /** The saved spot with its marker, or the fair's centre while there is none. */
     private void showParkingSpot() {
         if (googleMap == null) {
@@ -70,7 +105,7 @@
         String longitude = GlobalMethods.getFromSharedPreferences(this, "parking_longitude");
         LatLng spot = new LatLng(28.4858618, 77.2847885);
         // An empty saved latitude is treated as no spot: the camera falls back to the fixed fair
-        // centre and no marker is drawn.
+        // centre, no marker is drawn and a marker left from a cleared spot is removed.
         if (!latitude.isEmpty()) {
             spot = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             // The old marker is removed first, so saving again moves the single pin instead of
@@ -78,7 +113,11 @@
             if (parkingMarker != null) {
                 parkingMarker.remove();
             }
-            parkingMarker = googleMap.addMarker(new MarkerOptions().position(spot).title("My Parking"));
+            parkingMarker = googleMap.addMarker(new MarkerOptions().position(spot).title("My Parking")
+                    .snippet("Long-press here to forget this spot"));
+        } else if (parkingMarker != null) {
+            parkingMarker.remove();
+            parkingMarker = null;
         }
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(spot).zoom(18).build()));
     }
